Each lifecycle callback in the preferences activity repeats the same "if a presenter exists, forward the call" block, six times over. The check should live in one place, so a new callback or a change to the guard cannot drift out of step with the rest. What the presenter receives must not change: the same calls, in the same order. A load must still start on each start only when a presenter exists.

Today onDestroy, onPause, onRestart, onResume, onStart and onStop each call their super method, then test `presenter != null`, then call the matching method on the presenter. onStart does more inside its block: after `presenter.onStart()` it calls `showLoading("", 1000L)` and `loadPrefs()`. So the guard and the forwarding are copied six times, and only onStart hangs extra behaviour on the result of the guard. The null check guards the time before initView, the only place `presenter` is assigned; even when the activity finished early, the presenter already exists and onDestroy reaches it. The listener that receives load results also treats a missing presenter as possible.

I want one private method that owns the null check and the dispatch. It returns whether the presenter received the event, so onStart can keep its loading logic conditional without testing `presenter` itself. A callback-based helper that takes a function would be shorter, but the file uses no lambdas. A functional interface from the standard library could also depend on the platform level, so I avoid it. A small private enum of the six events plus one switch works on any Java level this code compiles with. It keeps each callback except onStart to two lines: the super call and the notify call. dispatchKeyEvent stays as it is, because it also needs the presenter's boolean answer rather than a plain forward.

Nothing visible to callers changes. The static getPresenter, queryParams and loadListener are untouched. The order inside each callback stays the same: super first, then the presenter, and in onStart the presenter's onStart still runs before showLoading and loadPrefs. onNewIntent sits between these callbacks and keeps its own body word for word. The comment about onStart reloading on every return to the foreground is still true, so it moves along unchanged. The enum is private and nested, so the package sees no new type.

Two cases show that behaviour holds. First, a normal start after onCreate has built the view. Before, `presenter` is non-null, so `presenter.onStart()` runs, then the loading indicator for 1000 ms, then a load through `ProfilePrefsDataManager`. After, `notifyPresenter(START)` sees a presenter, calls `onStart()` and returns true, and the same two calls follow. Second, onDestroy with no presenter. Before, the if is skipped and nothing happens after `super.onDestroy()`. After, `notifyPresenter(DESTROY)` returns false at its first check, and the result is ignored.

A test should confirm that onStart still triggers a load and that the presenter gets each lifecycle call exactly once, for example with a recording presenter driven through a full create, start, resume, pause, stop and destroy cycle. The existing test that reads `categoriesView` from the presenter after launch should still pass unchanged, because view creation is not touched.

@@ -88,10 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        notifyPresenter(PresenterEvent.DESTROY);
     }
 
     @Override
@@ -105,36 +102,26 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        notifyPresenter(PresenterEvent.PAUSE);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-
-        if (presenter != null) {
-            presenter.onRestart();
-        }
+        notifyPresenter(PresenterEvent.RESTART);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        notifyPresenter(PresenterEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (presenter != null) {
-            presenter.onStart();
+        if (notifyPresenter(PresenterEvent.START)) {
             // onStart runs on each return to the foreground, so the loading indicator and a new
             // load happen every time, not just once.
             showLoading("", 1000L);
@@ -145,10 +132,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        notifyPresenter(PresenterEvent.STOP);
     }
 
     @Override
@@ -164,6 +148,48 @@
     public final void loadPrefs() {
 
         ProfilePrefsDataManager.loadProfilePrefs(mRaptorContext, loadListener);
+    }
+
+    /**
+     * 转发给presenter的生命周期事件
+     */
+    private enum PresenterEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards a lifecycle event to the presenter if one exists.
+     *
+     * @param event 生命周期事件
+     * @return true if the presenter received the event
+     */
+    private boolean notifyPresenter(PresenterEvent event) {
+        if (presenter == null) {
+            return false;
+        }
+        switch (event) {
+            case START:
+                presenter.onStart();
+                break;
+            case RESTART:
+                presenter.onRestart();
+                break;
+            case RESUME:
+                presenter.onResume();
+                break;
+            case PAUSE:
+                presenter.onPause();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
